Memo playback can only be started or stopped. Users who want to pause a long recording midway must stop it and then listen again from the beginning. Speech synthesis already supports pause and resume from JavaScript, but playback does not. JavaScript should be able to pause the current memo and continue it from the same position. Resume must never restart a memo that was stopped or has already finished.

Today the shared `mediaPlayer` is driven by `play`, which calls `reset`, `setDataSource`, `prepare` and `start`, and by `stopPlay`, which calls `stop` only while `isPlaying()` is true. A stopped player cannot continue from where it was, so JavaScript's only way to interrupt a memo also throws away its position. `speechSynthesisControl` already offers "pause" and "resume" for synthesis, so playback is the odd one out. I want to add two React methods, `pausePlay` and `resumePlay`, next to `stopPlay`.

The hard part is resume. MediaPlayer cannot tell me whether it is paused. `isPlaying()` is false for the paused, stopped and completed states alike. Calling `start()` from the stopped state throws IllegalStateException. Calling it after completion quietly replays the memo from the start. So I keep a small `playPaused` flag. `pausePlay` sets it only when it actually pauses a playing player. `resumePlay` calls `start()` only when the flag is set and the player exists, and then clears it. I considered adding "pause" and "resume" operations to a single control method, in the style of `speechSynthesisControl`. That would mean either renaming `stopPlay` or having two ways to stop, so separate methods that match the existing `startPlay`/`stopPlay` pair fit better.

The flag has to be kept honest everywhere else the player changes state. `play` clears it right after `reset()`. That way a new memo started over a paused one cannot be "resumed" later, and a failed `prepare` cannot leave the flag set on an idle player. `stopPlay` has a real gap once pausing exists. A paused player reports `isPlaying()` false, so the current check would skip `stop()` and leave the memo paused, still ready to resume. I change the condition to `isPlaying() || playPaused` and clear the flag afterwards. `stop()` is legal from the paused state. `destroyMediaPlayer` needs no change. It releases a paused player just as it releases an idle one and sets the field to null. `resumePlay` checks for null, and the next `play` clears the flag.

Here are some example sequences. Today, calling `stopPlay` during a memo and then `startPlay` with the same file name plays it from zero. With the change, `pausePlay` and then `resumePlay` continue from the pause point. The completion listener stays installed, so the callback still receives 37 when that memo ends. `pausePlay` followed by `stopPlay` now really stops the player, and a later `resumePlay` does nothing. `resumePlay` while a memo is already playing, or after it has completed, does nothing, because the flag is false. Pausing when nothing plays also does nothing.

A test should pin down several cases: pause followed by resume keeps the position, and resume after stop, after completion, or after `destroyMediaPlayer` throws nothing and plays nothing. It should also check that `play` started over a paused memo leaves resume inert.

@@ -57,6 +57,10 @@
      * This field is null only after destroyMediaPlayer, until the next play creates a new player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while playback is paused by pausePlay; resumePlay acts only then.
+     */
+    private boolean playPaused;
     private SpeechRecognizer speechRecognizer;
 
     public VoiceMemoModule(ReactApplicationContext reactContext) {
@@ -437,6 +441,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            playPaused = false;
             mediaPlayer.setDataSource(path);
             // Each call replaces the completion listener, so only the latest callback receives
             // code 37.
@@ -459,8 +464,34 @@
      */
     @ReactMethod
     public void stopPlay() {
+        // A paused player is not playing, but it still has to be stopped so it cannot be resumed.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || playPaused)) {
+            mediaPlayer.stop();
+        }
+        playPaused = false;
+    }
+
+    /**
+     * Pauses the current playback so resumePlay can continue it from the same position. Does
+     * nothing when nothing is playing.
+     */
+    @ReactMethod
+    public void pausePlay() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
+            playPaused = true;
+        }
+    }
+
+    /**
+     * Continues playback paused by pausePlay. Does nothing otherwise, so a stopped or finished
+     * player is not restarted.
+     */
+    @ReactMethod
+    public void resumePlay() {
+        if (mediaPlayer != null && playPaused) {
+            mediaPlayer.start();
+            playPaused = false;
         }
     }
 
